Undoing a simulated action only reverts the action itself. Whatever the simulation applied on its behalf stays in the context model: the planned actions behind a cluster deploy, the per-node remove and replanned actions behind a cluster remove, and the remove and deploy behind a migration. A planner that simulates a candidate and then undoes it is left with a model that has drifted from where it started. Undo should revert everything the simulation applied, in the opposite order. Recorded sub-actions should be kept, so a later simulation still replays them without planning again.

Simulation and undo are not symmetric today. simulateActionExecution does much more than call the action's execute. For a DefaultDeployActivity aimed at a cluster it asks the planning engine for a plan, stores it with setExecutedSubActions and executes every planned action. For a DefaultRemoveActivity on a cluster it creates and executes a per-node RemoveActivity, and for a nested cluster it also executes a fresh plan. Both kinds are recorded through addExecutedSubActions. A DefaultMigrateActivity is turned into a remove and a deploy, each passed back through simulateActionExecution, so each may expand further. After all that, the original action's execute runs. undoActionSimulatedExecution only calls action.undo, and its javadoc says so openly: no recorded sub-action is undone.

This matters because of who calls undo. The engines FFDPlanningEngine and ReinforcementLearningPlanningEngine each build this utility with themselves as planner. They probably simulate candidate actions on an EACMInstance and undo them while searching. Every undo of a cluster deploy, cluster remove or migration that recorded sub-actions leaves side effects behind, and the model the search reasons about drifts further from the real one after each candidate.

Here is a concrete case. A cluster deploy whose plan holds two actions A1 and A2 now runs A1.execute, A2.execute, then deploy.execute. The undo runs deploy.undo and nothing else, so A1 and A2 stay applied. Under the new code the undo runs deploy.undo, A2.undo, then A1.undo, which is the exact mirror of the execution order. For a cluster remove whose first running node is itself a cluster, the recorded list is the per-node remove R followed by the planned actions P1 and P2. Execution order is R, P1, P2, then the remove itself. The undo becomes remove.undo, P2.undo, P1.undo, then R.undo.

The action's own undo comes first because its execute ran last. Reversing strictly is the safest choice when later steps may depend on state that earlier ones created. That is the case for a deploy that assumes a preceding reconfiguration, or for planned actions that react to a node losing its activity.

Deploy and remove sub-actions were applied with a plain execute, not through simulateActionExecution, so they are reverted with a plain undo. A migration's two parts are different. They were simulated, so the remove may have recorded per-node removes and the deploy may have recorded a plan. Undoing them with a plain undo would repeat today's gap one level down. So a migration's parts go back through undoActionSimulatedExecution itself, newest first. The deploy to the destination is undone, with its own recorded plan, before the remove from the source. This mirrors how the simulation dispatches them by type.

I considered undoing sub-actions from inside simulateActionExecution, or passing a flag through it. Both tangle two directions into one long method that is already hard to read. A dispatch in undoActionSimulatedExecution that mirrors the three branches keeps each direction readable. It reuses the same accessors the simulation already calls: hasExecutedSubActions, getExecutedSubActions, getResourceTo and getResources().toArray()[0]. No new collaborator is needed.

The sub-actions must be visited in reverse, but I only know that getExecutedSubActions yields ContextAction elements that can be iterated: the simulation walks it with a for-each and with an Iterator<ContextAction>. I do not know its concrete collection type, and a deploy stores a Queue from the planner. So a small private helper copies the elements into a new ArrayList, inserting each at the front. That gives a reversed list without relying on any reverse iteration of the stored collection and without modifying it. The second helper walks that list and calls undo on each element, serving both the deploy and the remove branches. That needs an import of java.util.List; ArrayList is already imported.

The stored sub-actions must stay where they are. The simulation expands an action once and replays afterwards. If the undo cleared the record, the next simulation of the same action object would plan again and might pick a different plan. The planners probably count on the replay being stable, so the undo only reads the record. A simulate, undo, simulate sequence then re-executes the same A1 and A2 without a second call to generateActionPlan. A test should assert this along with the undo order.

The conditions need care so the undo reverts exactly what a replay would run. The simulation only touches stored sub-actions when the destination server isCluster, so the undo checks the same condition. I check hasExecutedSubActions first and only then cast the resource to ServiceCenterServer. An action that was never expanded keeps undoing exactly as before, with no new cast that could throw a ClassCastException or an ArrayIndexOutOfBoundsException for input the old undo accepted.

A cluster remove where no node runs the activity records nothing, so hasExecutedSubActions stays false and its undo is just action.undo, as today. A non-cluster deploy is the same. A DefaultSetServerStateActivity and any other action type get only action.undo, matching the simulation, which gives them no special handling. A migration that was never simulated has no record and also undoes only itself.

Some things stay unguarded. Undoing twice undoes the sub-actions twice, just as the old code undid the action twice. The new code adds no protection because the old contract had none. The public signature of undoActionSimulatedExecution is unchanged, so the three callers compile as they are. What they observe changes, and that difference is the point of the task.

Several comments become stale and have to change. The header sentence saying undo only calls the action's undo, and the javadoc on undoActionSimulatedExecution, both need to describe the new behaviour. The comments where sub-actions are stored or recorded also explain ordering for replay. They gain a short note on the order an undo will use, so a reader of the simulation sees why the recording order matters in both directions.

A test should pin down several orders with a recording stub planner and stub actions that log execute and undo calls. For a cluster deploy with plan A1, A2, the undo log should read deploy, A2, A1. For a nested cluster remove, it should read remove, then the planned actions reversed, then the per-node remove. For a migration, it should read migrate, then the deploy and its plan, then the remove and its per-node removes. After an undo, a second simulation should replay the record without another call to the planner, and undoing a non-cluster deploy should still call only its own undo.

@@ -4,13 +4,17 @@
  * a PlanningEngine plan or from per-node removes, and they are stored on the action and executed.
  * On later runs the stored sub-actions are replayed, so the expansion happens once per action
  * object. A migration becomes a remove followed by a deploy, each simulated recursively. Every
- * call ends with the original action's own execute, and undo only calls the action's undo.
+ * call ends with the original action's own execute. Undo walks the same path backwards: the
+ * action's own undo comes first, then its recorded sub-actions are undone newest first, a
+ * migration's remove and deploy through undo itself so that their own sub-actions are reverted
+ * too. The recorded sub-actions are kept, so a later simulation still replays them.
  */
 package ro.selnoria.dsrl.actionPlanningModule.utils.actionExecutionSimulation.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 
 import ro.selnoria.dsrl.actionPlanningModule.reasoning.PlanningEngine;
@@ -95,7 +99,7 @@
 
 	            	Queue<ContextAction> contextActions = this.planningEngine.generateActionPlan(policiesForEvaluation).getActions();
 	            	// The plan is stored before its actions run, so a later call replays this same
-	            	// queue instead of planning again.
+	            	// queue instead of planning again, and an undo reverts it last action first.
 	            	deployActivityAction.setExecutedSubActions(contextActions);
 
 	            	for (Iterator<ContextAction> contextActionsIterator = contextActions.iterator(); contextActionsIterator.hasNext(); ){
@@ -160,7 +164,8 @@
     	            			removeActivity.addResource(serviceCenterServer);
     	            			removeActivity.setActivity(applicationActivity);
     	            			// The per-node remove is executed at once and recorded first, so a
-    	            			// replay repeats it before any planned actions that follow.
+    	            			// replay repeats it before any planned actions that follow, and an
+    	            			// undo reverts it after them.
     	            			removeActivity.execute(eacmInstance);
     	            			defaultRemoveActivity.addExecutedSubActions(removeActivity);
 
@@ -248,7 +253,7 @@
 				removeActivity.setActivity(applicationActivity);
 				// The remove is simulated before the deploy, so the activity leaves the source
 				// before it reaches the destination; each sub-action is recorded only after its
-				// simulation returns.
+				// simulation returns. An undo reverts the deploy first and the remove last.
 				this.simulateActionExecution(eacmInstance, removeActivity);
 				defaultMigrateActivity.addExecutedSubActions(removeActivity);
 
@@ -278,16 +283,103 @@
 
 
 	/**
-	 * Only the action's own undo is called; no sub-action recorded during simulation is undone by
-	 * this method.
+	 * Reverts everything simulateActionExecution applied for the action. The action's own undo
+	 * runs first because its execute ran last; the sub-actions recorded on the action are then
+	 * undone newest first. Deploy and remove sub-actions were applied with a plain execute and are
+	 * reverted with a plain undo; a migration's remove and deploy were simulated, so each is undone
+	 * through this method and its own recorded sub-actions are reverted with it. The recorded
+	 * sub-actions are left in place, so a later simulation still replays them.
 	 */
 	@Override
 	public void undoActionSimulatedExecution(EACMInstance eacmInstance, ContextAction action){
 
-		//undo the action in context model
+		//undo the action in context model; it was executed last, so it is undone first
 		action.undo(eacmInstance);
 
+		if (action instanceof DefaultDeployActivity){
+
+			DefaultDeployActivity deployActivityAction = (DefaultDeployActivity)action;
+			if (deployActivityAction.hasExecutedSubActions()){
+
+				// Stored sub-actions are replayed only for a cluster destination, so only then
+				// are they reverted.
+				ServiceCenterServer destinationServer = (ServiceCenterServer)deployActivityAction.getResourceTo();
+				if (destinationServer.isCluster()){
+
+					this.undoExecutedSubActions(eacmInstance, deployActivityAction.getExecutedSubActions());
+
+				}//end if
+
+			}//end if
+
+		}//end if (DefaultDeployActivity)
+		else if (action instanceof DefaultRemoveActivity){
+
+			DefaultRemoveActivity defaultRemoveActivity = (DefaultRemoveActivity)action;
+			if (defaultRemoveActivity.hasExecutedSubActions()){
+
+				ServiceCenterServer destinationServer = (ServiceCenterServer)defaultRemoveActivity.getResources().toArray()[0];
+				if (destinationServer.isCluster()){
+
+					// The planned actions of a nested cluster are undone before the per-node
+					// remove that was recorded ahead of them.
+					this.undoExecutedSubActions(eacmInstance, defaultRemoveActivity.getExecutedSubActions());
+
+				}//end if
+
+			}//end if
+
+		}//else if (DefaultRemoveActivity)
+		else if (action instanceof DefaultMigrateActivity){
+
+			DefaultMigrateActivity defaultMigrateActivity = (DefaultMigrateActivity)action;
+			if (defaultMigrateActivity.hasExecutedSubActions()){
+
+				// The deploy to the destination is reverted before the remove from the source,
+				// each together with its own recorded sub-actions.
+				for (ContextAction subAction : this.inReverseOrder(defaultMigrateActivity.getExecutedSubActions())){
+
+					this.undoActionSimulatedExecution(eacmInstance, subAction);
+
+				}//end for
+
+			}//end if
+
+		}//else if (DefaultMigrateActivity)
+
 	}//undoActionSimulatedExecution
 
 
+	/**
+	 * Undoes sub-actions that were applied with a plain execute, newest first.
+	 */
+	private void undoExecutedSubActions(EACMInstance eacmInstance, Iterable<ContextAction> executedSubActions){
+
+		for (ContextAction executedSubAction : this.inReverseOrder(executedSubActions)){
+
+			executedSubAction.undo(eacmInstance);
+
+		}//end for
+
+	}//undoExecutedSubActions(EACMInstance, Iterable<ContextAction>)
+
+
+	/**
+	 * Copies the recorded sub-actions into a new list, last recorded first; the stored sub-actions
+	 * themselves are left untouched so they can still be replayed.
+	 */
+	private List<ContextAction> inReverseOrder(Iterable<ContextAction> executedSubActions){
+
+		List<ContextAction> reversedSubActions = new ArrayList<ContextAction>();
+		for (ContextAction executedSubAction : executedSubActions){
+
+			reversedSubActions.add(0, executedSubAction);
+
+		}//end for
+
+		return reversedSubActions;
+
+	}//inReverseOrder(Iterable<ContextAction>)
+
+
 }//class DefaultActionSimulationUtil
